Several external account operations can end without the caller ever hearing back. A status check that gets a nonzero server code calls nothing at all. A missing context returns silently from the server call and the email check, and makes the other two operations fail outright. The email is cached only if the caller happened to pass a listener. Server rejections that carry no error text arrive as an empty message. Each operation that takes a listener should end in exactly one callback, report failures with a usable message, and update shared state the same way with or without a listener.

Each public method here sends one request through LoginApi and turns the result into a call on a listener supplied by the caller. Some outside code probably waits on these listeners to update a screen or release a spinner. So the most important property of each method is that it always ends in exactly one callback. Several paths break that today.

The clearest case is the email check. In checkEmailStatus the success handler calls onSucc only when errno is 0. For any other code it falls out of the method with no call at all. An expired ticket or any other server rejection therefore leaves the caller waiting forever. Say the server answers with errno 5 and error "ticket invalid". Today nothing happens. Afterwards the listener gets onFail with an IOException whose message is "ticket invalid". The listener already receives IOExceptions for network failures and for an empty body, so a server rejection wrapped the same way fits its existing failure contract.

The second gap is the missing context. postServerParams and checkEmailStatus both return at once on a null context and never touch the callback. validateTicket passes ctx straight to LoginApi.getInstance. verifyPassword hands context to the VerifyPasswordParam constructor and later to getString. With null, those two probably throw, or fail deep inside the request code where the caller cannot act on it. I want all four to report the problem through their own failure path. The text is a fixed "context is null", kept in one private constant so every method says the same thing. The two IOException-based listeners get that text wrapped in an IOException. validateTicket takes a plain string. verifyPassword uses code -1 with the plain text, because without a context the localized network error string cannot be loaded at all.

The third issue concerns side effects rather than callbacks. In the email check the listener test comes first, and the LoginStore.setEmail call sits inside the errno-0 branch after onSucc. A caller that passes no listener, just to refresh the cached email, gets nothing cached. Whether the store is refreshed should not depend on whether anyone listens. I move the caching to the start of the success handler. It keeps its old conditions: a body is present, errno is 0, and the email is non-empty, so a success without an email still keeps the previous value. This also changes the order for listeners. The store now holds the new email before onSucc runs, so a listener that reads LoginStore inside onSucc sees the fresh value instead of the stale one.

The fourth issue is the text of server failures. validateTicket forwards response.error unchanged and verifyPassword forwards baseResponse.error unchanged. If the server sends a nonzero errno with an empty or null error, the caller gets an empty or null failure message and cannot tell what went wrong. The email check now has the same path too. I add a small private helper that returns the server's text when it is non-empty and otherwise "server error " followed by the errno. Take validateTicket with errno 5 and an empty error: today onFail("") is called, afterwards onFail("server error 5"). With errno 5 and error "ticket invalid", both before and after give onFail("ticket invalid"). Whenever the server supplies text, callers see exactly what they saw before.

I considered adding a not-logged-in check to every method, as validateTicket already does, so that no request goes out with an empty ticket. I am leaving that alone. postServerParams is a generic pass-through, and some passport calls may well be valid without a session. For the email check and password verification, the server's own rejection now reaches the caller anyway, so an early local check would add little and could change codes callers already rely on.

I also looked at postServerParams' empty-body path, which reports onSucc with -1. It is documented, and callers are told to check the code. Turning it into onFail would break that contract, so it stays. Nonzero errnos there also stay on onSucc. That path already ends in exactly one callback.

validateTicket needs one more touch. Its success handler already returns early on a null listener. But the empty-ticket path and onFailure call listener.onFail without any check, so a caller passing no listener gets a NullPointerException from inside the network callback. Since this work is about every method behaving the same whether or not a listener is present, those two calls get the same test the rest of the file already uses.

Several failures that used to come from inside the network layer now arrive synchronously, before the method returns. That is not new for this class. validateTicket already reports a missing ticket synchronously. A caller that handled the old silent return did nothing in that case, and one that handled the old exception was catching an accidental crash rather than a contract, so reporting through the listener is strictly more useful to both.

The helper takes an int errno. The existing code compares errno with 0, passes it to onSucc next to the literal -1, and passes it to PasswordVerifyListener.onFail next to -1 as well, so it is probably an int field. GetEmailInfoResponse exposes errno the same way BaseResponse does, so it probably inherits error from BaseResponse too. That still has to be checked when compiling, since the email path reads response.error for the first time.

The comments need care because several of them describe exactly the behaviour that changes. The class header now states the one-callback rule and that email caching no longer depends on a listener. The comments on the early returns in postServerParams and checkEmailStatus, the "only errno 0 produces a callback" note, and the "pass through unchanged" notes in validateTicket and verifyPassword would all become false and are rewritten. The verifyPassword comment about -1 covering both network failure and an empty body stays true. The new null-context case also uses -1 but with a different text, which I mention where it is added.

Nothing about the requests changes. The same parameters go out with the same ticket, encryption flag and scene number, and PassportExternalApi keeps its signatures. The shared instance that LoginFunctionApi creates with new ExternalFunction() keeps working as it does. No protocol or stored format is involved, since LoginStore receives the same setEmail call under the same conditions, just independently of the listener.

Tests should pin down these cases. A fake LoginApi that returns errno 5 with error "ticket invalid" to checkEmailStatus should produce exactly one onFail whose message is "ticket invalid", and no onSucc. The same response with an empty error should give "server error 5", in validateTicket as plain text and in verifyPassword as onFail(5, "server error 5"). An email response with errno 0 and a non-empty email, passed with a null listener, should still update LoginStore. The same response with a listener should show the new email in the store from inside onSucc. A null context passed to each of the four listener-taking methods should give one failure callback with "context is null", or code -1 with that text for verifyPassword, and send nothing. validateTicket with a null listener and an empty ticket should return quietly rather than throw.

@@ -2,9 +2,12 @@
  * Carries out account operations for callers outside the login flow: ticket refresh, a generic
  * passport server call, email status, ticket validation and password verification. Each method
  * builds its request from the ticket held in LoginStore, sends it through LoginApi, and turns the
- * network result into a call on the caller's listener. The class keeps no state of its own; shared
- * state lives in the LoginStore and LoginConfig2 singletons. A successful email check also writes
- * the returned email back to LoginStore.
+ * network result into a call on the caller's listener. Every operation that takes a listener ends
+ * in exactly one call on it: a missing context or a server error code is reported through the
+ * failure path instead of being dropped, and a missing listener only means nobody is told. The
+ * class keeps no state of its own; shared state lives in the LoginStore and LoginConfig2
+ * singletons. A successful email check writes the returned email back to LoginStore whether or
+ * not a listener was given.
  */
 package com.didi.unifylogin.externalfunction;
 
@@ -35,6 +38,21 @@
 
 public class ExternalFunction implements PassportExternalApi {
 
+    // Reported when an operation is started without a context; such a call cannot build its
+    // request, so it fails at once instead of returning silently or failing inside the request.
+    private static final String ERROR_CONTEXT_NULL = "context is null";
+
+    /**
+     * Builds the failure text for a response carrying a nonzero errno. The server's own error text
+     * is used when present; otherwise the errno is named so a failure is never reported empty.
+     */
+    private static String serverErrorText(int errno, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return "server error " + errno;
+        }
+        return error;
+    }
+
     @Override
     public void refreshTicket(Context context) {
         // Refreshing is skipped entirely when no user is logged in, so no request is sent and
@@ -47,8 +65,12 @@
     @Override
     public void postServerParams(Context context, Map<String, Object> params,
             final LoginListeners.PassportServerCallback callback) {
-        // A null context ends the call silently, and the callback is never invoked in that case.
+        // A null context cannot build the base params. It is reported through onFail so the
+        // caller is not left waiting for a callback that never comes.
         if (context == null) {
+            if (callback != null) {
+                callback.onFail(new IOException(ERROR_CONTEXT_NULL));
+            }
             return;
         }
 
@@ -97,7 +119,11 @@
 
     @Override
     public void checkEmailStatus(Context ctx, final LoginListeners.EmailStatusListener listener) {
+        // A null context is reported through onFail rather than ending the call silently.
         if (ctx == null) {
+            if (listener != null) {
+                listener.onFail(new IOException(ERROR_CONTEXT_NULL));
+            }
             return;
         }
 
@@ -117,8 +143,14 @@
             public void onSuccess(RpcCallResult<GetEmailInfoResponse> rpcResultI) {
                 super.onSuccess(rpcResultI);
                 GetEmailInfoResponse response = rpcResultI.getContent();
-                // Without a listener the response is ignored, and the email caching below is
-                // skipped as well.
+                // The returned email is cached before any listener is involved, so the store is
+                // updated even when no listener was given, and a listener reading the store in
+                // onSucc already sees the new value. A success with no email keeps the previous
+                // value.
+                if (response != null && response.errno == 0
+                        && !TextUtils.isEmpty(response.email)) {
+                    LoginStore.getInstance().setEmail(response.email);
+                }
                 if (listener == null) {
                     return;
                 }
@@ -126,26 +158,33 @@
                     listener.onFail(new IOException("response is null"));
                     return;
                 }
-                // Only errno 0 produces a callback; any other code ends here with neither onSucc
-                // nor onFail.
-                if (response.errno == 0) {
-                    // 成功不一定有值
-                    listener.onSucc(response.emailStatus, response.email);
-                    // The stored email is updated only when the server returned a non-empty one,
-                    // so a success with no email keeps the previous value.
-                    if (!TextUtils.isEmpty(response.email)) {
-                        LoginStore.getInstance().setEmail(response.email);
-                    }
-                }
+                // A nonzero errno is reported through onFail with the server's error text, so
+                // every response ends in exactly one callback.
+                if (response.errno != 0) {
+                    listener.onFail(new IOException(serverErrorText(response.errno, response.error)));
+                    return;
+                }
+                // 成功不一定有值
+                listener.onSucc(response.emailStatus, response.email);
             }
         });
     }
 
     @Override
     public void validateTicket(Context ctx, final LoginListeners.ValidateTicketListener listener) {
+        // A null context cannot reach LoginApi, so it fails at once like a missing ticket does.
+        if (ctx == null) {
+            if (listener != null) {
+                listener.onFail(ERROR_CONTEXT_NULL);
+            }
+            return;
+        }
+
         // 如果需要校验的ticket都为空，直接调用失败回调
         if (TextUtils.isEmpty(LoginStore.getInstance().getTicket())) {
-            listener.onFail("user is not logged");
+            if (listener != null) {
+                listener.onFail("user is not logged");
+            }
             return;
         }
 
@@ -157,7 +196,9 @@
                 super.onFailure(rpcRequest, e);
                 // Network failures are reported as the exception's string form rather than a
                 // localized message.
-                listener.onFail(e.toString());
+                if (listener != null) {
+                    listener.onFail(e.toString());
+                }
             }
 
             @Override
@@ -173,10 +214,10 @@
                     return;
                 }
 
-                // A nonzero errno forwards the server's error text, so only errno 0 reaches
-                // onSucc.
+                // A nonzero errno forwards the server's error text, or names the errno when that
+                // text is empty, so only errno 0 reaches onSucc.
                 if (response.errno != 0) {
-                    listener.onFail(response.error);
+                    listener.onFail(serverErrorText(response.errno, response.error));
                     return;
                 }
 
@@ -187,6 +228,14 @@
 
     @Override
     public void verifyPassword(final Context context, String plainPwd, final LoginListeners.PasswordVerifyListener listener) {
+        // A null context can neither build the request nor load the localized error text, so the
+        // failure is reported with code -1 and a plain message before anything is sent.
+        if (context == null) {
+            if (listener != null) {
+                listener.onFail(-1, ERROR_CONTEXT_NULL);
+            }
+            return;
+        }
         VerifyPasswordParam param =
                 new VerifyPasswordParam(context, LoginScene.SCENE_UNDEFINED.getSceneNum())
                         .setCell(LoginStore.getInstance().getCell())
@@ -222,9 +271,10 @@
 
                 if (baseResponse.errno != 0) {
                     if (listener != null) {
-                        // Server rejections pass the server's own errno and error text through
-                        // unchanged.
-                        listener.onFail(baseResponse.errno, baseResponse.error);
+                        // Server rejections pass the server's own errno through unchanged; its
+                        // error text is used when present, otherwise the errno is named.
+                        listener.onFail(baseResponse.errno,
+                                serverErrorText(baseResponse.errno, baseResponse.error));
                     }
                     return;
                 }
